Clients that poll for the search configuration and already hold one for some deployment version have no single way to ask whether this response lets them keep it. Each caller compares the version string itself, and an unset version (which arrives as an empty string) can match an empty cached value. The response should answer this itself, and treat an unset version as unknown.

The record holds a `deploymentVersion` string and a `SearchConfiguration`. The constructor only rejects nulls. As its own comment says, `fromProto` never hands it a null: a version that was never set on the wire arrives as the default string, which is empty. So an empty `deploymentVersion` is a legal value, and it means "no version known". Nothing in the record says so beyond that comment. The most common use of this response is probably a client that caches the configuration and refetches it when the deployment moves on. That client has to write `response.deploymentVersion().equals(cached)` itself, and that check has a trap built into it.

Take a response built from the default proto instance, whose version is "". A client that also starts with an empty cached version gets "".equals("") as true under today's code. It keeps an empty configuration it never really received. With a normal response for "v1" and a cached "v1", the comparison rightly says it is up to date. With a cached "v2" it rightly says it is not. Only the unset case goes wrong, and it goes wrong silently.

I want two small queries on the record. `hasDeploymentVersion()` says whether the version is real, meaning non-empty. The constructor already guarantees it is not null, so `isEmpty()` is safe. `isUpToDate(String cachedVersion)` returns true only when both sides are known and equal. A null or empty cached version returns false, and so does a response without a version. The new lines give these results: "v1" against "v1" is true, "v1" against "v2" is false, "" against "" is false, and "v1" against null is false. Failing towards "refetch" is deliberate. Keeping a stale or empty configuration is worse than loading one again.

I considered rejecting empty versions in the constructor instead. But `fromProto` of the default instance has to keep producing a response with "" and an empty configuration, because existing code relies on exactly that. I also considered parsing or ordering versions, for example "newer than". Nothing in the record says the version strings are ordered, though, so plain equality is the honest test. The toProto, toTransport and builder paths stay as they are. The new methods only read the fields. I also update the constructor's doc comment so it says that an empty version is accepted but counts as unknown, which keeps it truthful next to the new methods.

A test should pin down each of these cases: the equal case, the different case, a null cached version, and above all the default-proto response against an empty cached version returning false. `hasDeploymentVersion()` should be false for that default response and true for one built with "v1". The existing round-trip and equality assertions need no change.

@@ -11,6 +11,8 @@
    * Both fields are required, and build() fails unless both were set. fromProto always satisfies
    * this because protobuf getters never return null. An unset version arrives as the default
    * string, and an unset configuration arrives as a default message with no flags and no objects.
+   * An empty version is therefore accepted here, but hasDeploymentVersion and isUpToDate treat it
+   * as unknown.
    */
   public SearchConfigurationResponse {
     Objects.requireNonNull(deploymentVersion, "deploymentVersion is required but it is null");
@@ -37,6 +39,26 @@
     // applied here.
     return toBuilder()
       .build();
+  }
+
+  /**
+   * Whether this response carries a real deployment version. A version that was never set on the
+   * wire arrives from fromProto as the empty string, so it counts as absent here.
+   */
+  public boolean hasDeploymentVersion() {
+    return !deploymentVersion.isEmpty();
+  }
+
+  /**
+   * Whether a client that already holds the configuration for cachedVersion can keep it. This is
+   * true only when both versions are known and equal. A null or empty cachedVersion, or a response
+   * without a version, always tells the client to take the configuration in this response.
+   */
+  public boolean isUpToDate(String cachedVersion) {
+    if (cachedVersion == null || cachedVersion.isEmpty() || !hasDeploymentVersion())
+      return false;
+
+    return deploymentVersion.equals(cachedVersion);
   }
 
   /** Create from a protobuf for RPC communication */
